The withered dandelion ignores bone meal. Using bone meal on it does nothing and the item is not used up. That leaves players with no way to grow more of these flowers on the ashy, corroded and livid ground where they belong, even though the flower already knows exactly which ground it accepts. Bone meal on a withered dandelion should now scatter a few new withered dandelions into nearby empty spots. They should only appear on the same five ground blocks the flower can stand on, so that nothing grows where it would pop off again at once.

The class extends FlowerBlock and adds three things: a ground rule in mayPlaceOn, a canSurvive that applies that rule to the block at pos.below(), and an entityInside that hands the entity to WitheredRoseBushMobplayerCollidesWithPlantProcedure after the vanilla handling. It implements no other interface. FlowerBlock on its own is probably not bonemealable, so bone meal used on this block falls through with no effect, and the flower has no way to multiply.

I will make the class implement BonemealableBlock, since that is the hook bone meal looks for, and fill in its three methods. An alternative would be to turn on random ticks in the constructor's properties and let the flower spread by itself. That would change the block's behaviour in every world where it already grows, and it would spread with no player action at all. Bone meal keeps the growth in the player's hands and leaves the registered properties (map colour, sounds, strength, offset) exactly as they are. The single registration in ThemutatedModBlocks passes WitheredDandelionBlock::new. Adding an interface changes neither the constructor nor anything that call depends on.

The core rule is that a new flower may only appear where canSurvive would accept it. I reuse canSurvive rather than repeat the five-block list, so placement, survival and bone meal growth all follow the one rule in mayPlaceOn. canSurvive reads only worldIn and pos. I pass this.defaultBlockState() as the state, which is the state that actually gets placed. isValidBonemealTarget asks canSurvive about the flower's own position. A flower that somehow stands on wrong ground therefore does not use up bone meal. isBonemealSuccess returns true, so each use tries to grow.

In performBonemeal I make eight attempts. Each attempt picks an offset of random.nextInt(5) - 2 on x and z, which gives -2 to 2, and random.nextInt(3) - 1 on y, which gives -1 to 1. A target counts only when world.isEmptyBlock is true and canSurvive accepts it. In that case I call world.setBlock with flag 3, so neighbours update and clients see the new flower. Testing for empty means existing flowers, the clicked flower itself and solid ground are never overwritten. Because y can be -1 or 1, the flower can also grow onto slightly higher or lower ground. An offset of zero on all three axes hits the flower's own position, which is not empty, so that attempt is skipped. Several attempts can land on the same spot. The second one finds the new flower there and does nothing. As a result, one use of bone meal adds somewhere between zero and eight flowers.

Here is an example. A withered dandelion stands on a grass block with open air around it. Today, bone meal on it does nothing and is not consumed. With the new behaviour, an attempt at offset (1, 0, -2) finds air above a grass block and places a flower. An attempt at (-2, 0, 1) that lands above stone is skipped, because mayPlaceOn does not accept stone. In the second example the flower stands on ashy dirt, but every neighbouring column is stone. isValidBonemealTarget is still true, because the flower's own ground is accepted. All eight attempts fail and no flower appears, which matches how vanilla grass bone meal can come up empty.

Other parts need updating too. The header comment describes the block's behaviours, so it needs a sentence about bone meal. The imports need ServerLevel, RandomSource and BonemealableBlock. Each new method gets a short comment in the style of the existing ones. entityInside, mayPlaceOn and canSurvive stay exactly as they are, so contact damage and the survival rule do not change.

A test should pin down these points. Bone meal on a flower on grass places new flowers only in air cells whose block below is one of the five accepted blocks. No flower is ever placed on stone or into an occupied cell. isValidBonemealTarget is true on accepted ground and false on any other ground.

@@ -3,7 +3,8 @@
  * stand only on the same five ground blocks as the wilted lily. canSurvive checks the block below
  * through mayPlaceOn, so placing and staying alive use one rule. An entity inside the block first
  * gets the vanilla FlowerBlock handling and is then passed to
- * WitheredRoseBushMobplayerCollidesWithPlantProcedure.
+ * WitheredRoseBushMobplayerCollidesWithPlantProcedure. Bone meal scatters new withered dandelions
+ * into nearby empty spots, but only where canSurvive would accept them.
  */
 package net.mcreator.themutated.block;
 
@@ -13,11 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +29,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
-public class WitheredDandelionBlock extends FlowerBlock {
+public class WitheredDandelionBlock extends FlowerBlock implements BonemealableBlock {
 	public WitheredDandelionBlock(BlockBehaviour.Properties properties) {
 		// FlowerBlock receives ACIDIC and 100 as the effect and its seconds. The sounds are
 		// ordered break, step, place, hit and fall, and each registry lookup is deferred until the
@@ -62,4 +66,28 @@
 		// Runs after super, and the procedure receives only the entity.
 		WitheredRoseBushMobplayerCollidesWithPlantProcedure.execute(entity);
 	}
+
+	@Override
+	public boolean isValidBonemealTarget(LevelReader worldIn, BlockPos pos, BlockState state) {
+		// Bone meal only takes while this flower itself stands on ground that mayPlaceOn accepts.
+		return this.canSurvive(state, worldIn, pos);
+	}
+
+	@Override
+	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void performBonemeal(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		BlockState flowerState = this.defaultBlockState();
+		// Eight tries within two blocks sideways and one block up or down; a new flower is placed
+		// only into air whose ground passes canSurvive, so nothing is overwritten or pops off again.
+		for (int i = 0; i < 8; i++) {
+			BlockPos target = pos.offset(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+			if (world.isEmptyBlock(target) && this.canSurvive(flowerState, world, target)) {
+				world.setBlock(target, flowerState, 3);
+			}
+		}
+	}
 }
